The category list decides whether a category has a poster by checking the raw poster_picpath, and that check misreads several values. A path of only spaces, "NULL" in capitals, or the bare image host prefix with a different number of trailing slashes all count as a real picture. Such a row keeps the 150-pixel image slot with nothing useful in it, instead of the enlarged, padded text layout used for picture-less categories. A real address with stray spaces around it is passed to the image loader unchanged. Picture-less categories should be recognised reliably, and real addresses should load cleanly.

Today getView chooses between two layouts with one condition. The row gets the picture-less styling (image GONE, text size 13, padding 0/20/0/20) when TextUtils.isEmpty(item.poster_picpath) is true, or when the path equals "null" exactly, or when the trimmed path equals "http://images.shop.example//". Otherwise the image is shown, the text size and padding are restored from the holder, and item.poster_picpath is handed to ImageLoader exactly as it arrived. The three tests treat whitespace unevenly. Only the last one trims, and only the last one knows about the host prefix, which it compares with exactly two trailing slashes.

Take a path of three spaces. isEmpty is false, "   " is not "null", and "" is not the prefix. So the row keeps the image visible, restores the smaller text and original padding, and asks the loader for "   ". The user sees an empty 150 by 150 slot next to the name. The same happens for "NULL", for " null ", and for "http://images.shop.example/" with one slash. The last of these is the same bare prefix the comment describes, just formatted slightly differently. For a valid address such as " http://images.shop.example//a.jpg ", the row is styled correctly, but the loader gets the address with the spaces still on it, and it may well fail on that.

I want the decision made once, on a normalised value, and that value reused for loading. So I plan a small static helper, posterUrl. It returns null when there is no picture, and otherwise returns the trimmed address. getView then branches on posterUrl == null and passes posterUrl to loadImage instead of the raw field. Keeping the result in a final local next to the branch means the value that decides the layout is the same value that gets loaded. The two can no longer disagree, as they do today when only one test trims.

For the prefix I compare after dropping all trailing slashes from both sides. A second small helper, stripTrailingSlashes, does this by walking back over '/' characters. I considered listing "//" and "/" variants explicitly, but that only moves the exact-match problem one step along. Stripping both sides keeps the existing literal as the reference value. I move that literal, unchanged, into a constant BARE_POSTER_PREFIX beside TAG, so the helper can refer to it by name rather than repeating the text. The "null" test becomes case-insensitive and runs on the trimmed value, since no spelling of null is ever a real image address.

Here is the edge-case behaviour under the new code. A null path returns null before trim is called, so nothing throws. "", "   ", "null", "NULL" and " null " all give null. "http://images.shop.example", "http://images.shop.example/" and "http://images.shop.example//" all strip to the same text as the constant and give null. "http://images.shop.example//a.jpg" does not end in a slash, so it is returned as is. With surrounding spaces it comes back trimmed. A path of only slashes, such as "/", strips to "", which does not equal the stripped prefix, so it is treated as a picture. That matches today's behaviour for such a value, and I leave it alone.

Nothing else in the row binding changes. The colour branch, the TLogUtils call that logs the raw poster_picpath, the holder-based restore of size and padding, and the click listener stay as they are. The class stays callable exactly as GoodListActivity uses it, through the constructor with its list and setCallBack. No public method or the CallBack interface changes. The rows a user can newly see in the picture-less style are exactly the ones that previously showed an empty image slot. The only other observable difference is that trimmed addresses reach the loader.

TextUtils stays in use inside the helper, so its import remains needed. No new import is required, because the helpers use only String methods and the already imported TextUtils. I update the comment above the branch so it describes the new local, not the old inline condition.

A test should pin down posterUrl directly. It should return null for null, "", "   ", "null", "NULL", " null ", and the prefix with zero, one and two trailing slashes. It should return "http://images.shop.example//a.jpg" for that address both bare and wrapped in spaces. A view-level check should confirm two things: a whitespace-only path leaves the image GONE with padding 0/20/0/20, and a recycled row moving from such an item to one with a real address gets the image VISIBLE and its original padding back.

@@ -31,6 +31,8 @@
 
 public class CategoryAdapter extends BaseAdapter {
     private static final String TAG = "HomePageFastAdapter";
+    /** Image host prefix that, with nothing after it, stands for a category without a poster. */
+    private static final String BARE_POSTER_PREFIX = "http://images.shop.example//";
 
     private Context mContext;
     private LayoutInflater mInfalater;
@@ -143,8 +145,9 @@
             cateroryHolder.tv.setTextColor(csl);
         }
         TLogUtils.logE("xxx",item.poster_picpath);
-        // a bare image host prefix means the category has no picture
-        if (TextUtils.isEmpty(item.poster_picpath) || item.poster_picpath.equals("null") || item.poster_picpath.trim().equals("http://images.shop.example//")) {
+        // posterUrl is null when the category has no picture, otherwise the trimmed address to load
+        final String posterUrl = posterUrl(item.poster_picpath);
+        if (posterUrl == null) {
             // The image is hidden and the text enlarged and padded. The other branch restores the
             // image and the text's original size and padding for recycled rows.
             cateroryHolder.img.setVisibility(View.GONE);
@@ -157,7 +160,7 @@
             cateroryHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cateroryHolder.textSize);
             cateroryHolder.tv.setPadding(cateroryHolder.padLeft, cateroryHolder.padTop, cateroryHolder.padRight, cateroryHolder.padBottom);
             // No placeholder image is passed here, unlike the goods grid.
-            ImageLoader.getInstance().loadImage(item.poster_picpath, cateroryHolder.img);
+            ImageLoader.getInstance().loadImage(posterUrl, cateroryHolder.img);
         }
         cateroryHolder.tv.setText(item.cate_name);
         // A fresh listener capturing this row's item is set on every bind, so a recycled row
@@ -174,6 +177,36 @@
     }
 
     /**
+     * Returns the address to load for a category's poster, trimmed of surrounding whitespace, or
+     * null when the category has no picture: a missing or blank path, the text "null" in any case,
+     * or the bare image host prefix, whatever number of trailing slashes it arrives with.
+     */
+    private static String posterUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String url = path.trim();
+        if (TextUtils.isEmpty(url) || url.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (stripTrailingSlashes(url).equals(stripTrailingSlashes(BARE_POSTER_PREFIX))) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Drops every slash at the end of the given text, so "a//" and "a/" both become "a".
+     */
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
      * Per-row cache of the looked-up views plus the text view's original size in pixels and
      * padding, used to undo the picture-less styling.
      */
